The banner's skip countdown keeps running after the user leaves the screen, for example by pressing Home or locking the phone. It can then reach zero unseen and try to open MainActivity from the background, so the user never gets the rest of the banner or a chance to skip it. The countdown should pause while the banner is off screen and continue from the time that was left when the user returns. Leaving before the countdown has begun must not let it start unseen either. A banner that stays on screen should behave exactly as it does now.

The countdown today is tied only to time, not to whether anyone can see the banner. The delayed task in initView creates MyCount(3000, 1000) and starts it at once, and from then on only finish and onDestroy cancel it. Neither of those runs when the user presses Home or locks the screen, because the activity is then merely stopped. The timer therefore goes on ticking and updating a button that nobody sees.

What happens at the end is the real problem. As the header comment says, the countdown ending opens MainActivity and finishes the banner. If that happens while the app is in the background, the outcome depends on the platform: older Android versions may bring MainActivity up over whatever the user is doing, while Android 10 and later restrict activity starts from the background and may ignore the request. In the second case the banner still finishes, so the user could come back to neither the banner nor the main screen.

There is a second, smaller window before the timer exists. The task is posted with a 500 ms delay, and that delay does not care about visibility either. A user who leaves 200 ms after the banner opens is already gone when the task runs, and the task starts a full countdown in the background. Cancelling mc when the activity stops would not cover this, because mc is still null at that point. The activity needs to know whether it is started, so that the task can hold the countdown back.

I considered onPause and onResume, but a paused activity can still be fully visible, for instance in split-screen mode when the other window has focus, or behind a dialog-style activity. The button can still be read there, and a countdown that freezes in plain sight would look broken. onStart and onStop match the question I actually care about, which is whether the banner is on screen, so the countdown follows those two callbacks.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later creating a new one with the time that was left. Two pieces of state are enough. remainingMillis is null until the delayed task has run, then holds 3000, and afterwards takes the value of each tick. bannerStarted says whether the activity is between onStart and onStop. A single startCountdown function checks both and is called from the delayed task and from onStart, so whichever of the two comes last actually starts the timer.

For the remaining time I take millisUntilFinished from the last tick instead of computing an exact deadline with a clock. The cost is that a resumed countdown can run up to about one second longer per pause than an uninterrupted one. In return, the label after returning shows the same second as the one the user left, since both come from the same value divided by 1000. For a skip button that counts whole seconds, that consistency is worth more than the lost fraction.

Take a user who leaves just after a tick that reports 1998 ms, when the button reads "跳过1s". Under the present lines the timer keeps going and ends roughly two seconds later, although the banner is hidden. Under the new lines onTick has stored 1998 and onStop cancels the timer, so nothing more happens while the user is away. When they return, even minutes later, onStart creates MyCount(1998, 1000), the label is again "跳过1s" because 1998 / 1000 is 1, and the last two seconds or so run in front of the user.

Now take the user who leaves 200 ms after opening. At present the task fires at 500 ms and the countdown ends about 3.5 seconds after the banner opened, all of it unseen. With the change the task still runs at 500 ms, but it only sets remainingMillis to 3000, because bannerStarted is false and startCountdown returns early. Coming back triggers onStart, which starts the full 3000 ms and labels the button "跳过3s".

The normal path has to stay as it is. On first launch onStart finds remainingMillis still null and does nothing, so the countdown begins when the delayed task runs, with the same 3000 and 1000 as before. LoadActivity opens the banner with a plain startActivity and needs no new extra. Ending or skipping the countdown still goes through finish, which cancels the timer, and the onStop that follows only cancels an already cancelled timer, which is harmless.

Two comments have to follow the behaviour. The header describes a countdown that simply starts and ends, so it should say that the countdown pauses off screen. The comment on the init block of MyCount claims that the label shows the full duration, 3 seconds, which is no longer true for a timer created on return, so it should describe both cases.

The tests already build this activity with Robolectric and setup(), which takes it through onStart, so they see a started banner. New cases should stop the activity during the countdown, advance the main looper well past 3 seconds, and check that no activity was started and the banner is not finishing. They should then start it again and check the label and the eventual opening of MainActivity. A further case should stop it before 500 ms have passed and check that the countdown begins at 3 seconds only after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner image from the intent's BannerModel, then after 500 ms wires the skip button
- * and starts a 3-second countdown shown on that button. Skipping and the countdown ending both
- * open MainActivity and finish; finish and onDestroy cancel the timer and the pending delayed
- * task.
+ * and starts a 3-second countdown shown on that button. The countdown only runs while the
+ * activity is started: onStop pauses it, and onStart continues it with the time that was left at
+ * the last tick. Skipping and the countdown ending both open MainActivity and finish; finish and
+ * onDestroy cancel the timer and the pending delayed task.
  */
 package com.elnolin.org.splash
 
@@ -45,8 +46,9 @@
                 finish()
             }
 
-            mc = MyCount(3000, 1000)
-            mc!!.start()
+            // If the user has already left, this only records the time and onStart starts the timer.
+            remainingMillis = 3000L
+            startCountdown()
         }, 500)
 
     }
@@ -55,14 +57,32 @@
 
     private val handler = Handler()
 
+    // Time the countdown still has to run, as of its last tick. Stays null until the delayed task
+    // in initView has run, so that onStart does not begin the countdown too early.
+    private var remainingMillis: Long? = null
+
+    // True between onStart and onStop, that is, while the banner can be on screen.
+    private var bannerStarted = false
+
+    // Starts the countdown, or continues it after a pause. Called by the delayed task and by
+    // onStart; whichever comes last finds both conditions met and starts the timer.
+    private fun startCountdown() {
+        val millis = remainingMillis
+        if (!bannerStarted || millis == null) {
+            return
+        }
+        mc = MyCount(millis, 1000)
+        mc!!.start()
+    }
+
 
     inner class MyCount(millisInFuture: Long,
                         countDownInterval: Long) : CountDownTimer(
             millisInFuture, countDownInterval) {
 
 
-        // Labels the button with the full duration, 3000 / 1000 = 3, before the first tick
-        // arrives.
+        // Labels the button before the first tick arrives: 3000 / 1000 = 3 for a new countdown,
+        // or the second it was paused at for a continued one.
         init {
             findViewById<Button>(R.id.exit).text =
                     "跳过" + (millisInFuture / 1000).toString() + "s"
@@ -76,12 +96,30 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Kept so that onStart can continue from here after a pause.
+            remainingMillis = millisUntilFinished
+
             // 设置间隔时间的显示
 
             findViewById<Button>(R.id.exit).text = "跳过" + (millisUntilFinished / 1000).toString() + "s"
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        // Does nothing on first launch, where the delayed task has not run yet.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause, so the timer is cancelled here and onStart creates a new one
+        // from remainingMillis. This keeps MainActivity from being opened while the user is away.
+        bannerStarted = false
+        mc?.cancel()
+        super.onStop()
     }
 
     override fun finish() {
